The eye enlarge processor takes its input less plainly than it should. The automatic path picks the strength out of the argument array twice. The rule about extra or missing arguments is written down only in the manual path, though it holds for both. The manual zoom request is meant to be fixed once built, but nothing enforces that, and its accessors are ordered differently from its fields and constructor. Please tidy this so that both paths take their argument the same way and the rule is stated once. Results, exceptions and the public API must stay as they are.

Both processing overrides receive varargs, and both care about one element only. autoProcess writes params[0] into intensity and then indexes the array again for the call to autoZoomEye. manualProcess indexes it once, into a local called param, under a comment saying that extra params are ignored and an empty array throws an index exception. That comment is equally true of autoProcess, but a reader who starts there has no way of knowing it. So the same small convention is spelled out three times in code and explained once, in only one of the two places that need it.

I want one place that owns the convention. A small private static generic method, firstParam, takes the array and returns element zero, and the explanation moves onto it. It belongs between the two overrides, since those are its only users. A plain T[] parameter is better than another varargs one: the overrides already hold arrays, and this avoids a generic varargs warning.

The obvious alternative is to copy the comment into autoProcess and leave the indexing alone. That fixes the documentation gap but creates two texts that can drift apart. Another is to pass intensity to autoZoomEye after assigning it. I would rather not, because intensity is inherited, and its exact declared type still has to be checked; routing the native argument through it could introduce a conversion that is not there now. A local of type Float hands over exactly the type that params[0] has today.

Take an automatic call with the single value 0.6f. Today intensity becomes 0.6f and autoZoomEye receives 0.6f from a second read of the array. With the local, the array is read once, strength is 0.6f, and both the field and the call get it. With an empty Float array, the index exception is thrown today before intensity is assigned. It is still thrown before that assignment, only one frame deeper, inside firstParam. A null array still ends in a null pointer exception, and a null element is passed along just as it is now.

For the manual path, the point task builds a request from a point, a radius and the mode 50, and passes it in a one-element array to executeAlternate. With a radius of 40f, param is that same request object before and after, so getCenter and getScale deliver the same point and 40f to renderProc. A two-element array still uses the first request and ignores the second. I leave the renderProc call itself alone, since it already reads each value once.

The request class deserves the same clarity. Its Javadoc says it has no setters, yet center, scale and mode are ordinary private fields, which the enclosing processor could reassign because nested private members are open to it. Making them final turns the description into something the compiler holds. The PointF remains a shared reference, and the Javadoc has to keep saying so: if a caller moves its point after building the request, getCenter still shows the move. Copying the point would close that, but it would change what callers get, so it is out of scope.

The accessors are the last inconsistency. Fields and constructor go centre, scale, mode, while the getters go centre, mode, scale. Putting getScale before getMode lets the class be checked from top to bottom in one order. Names, return types and visibility all stay, and the constructor signature is untouched, so the caller that passes a point, a radius and 50 compiles as it does today.

A test should pin the behaviour that has to survive. For the automatic path, one value should reach both intensity and the native call, and an empty array should throw an index exception with intensity unchanged. For the manual path, the first of two requests should win. For the request class, the getters should return what the constructor was given, with getCenter returning the same PointF instance. The processing cases probably need the native processor stubbed, while the request class can be checked by itself.

@@ -43,15 +43,23 @@
 
     @Override
     protected boolean autoProcess(Float... params) {
-        intensity = params[0];
-        return EyeZoomProcessor.autoZoomEye(originBitmap, getInterPoint(), params[0]);
+        Float strength = firstParam(params);
+        intensity = strength;
+        return EyeZoomProcessor.autoZoomEye(originBitmap, getInterPoint(), strength);
+    }
+
+    /**
+     * Picks the one param that a processing call works with, for the automatic and the manual way
+     * alike. Only the first element of the varargs is read; extra params are ignored, and an empty
+     * array throws an index exception.
+     */
+    private static <T> T firstParam(T[] params) {
+        return params[0];
     }
 
     @Override
     protected boolean manualProcess(EyeZoomParam... params) {
-        // Only the first element of the varargs is read; extra params are ignored, and an empty
-        // array throws an index exception.
-        EyeZoomParam param = params[0];
+        EyeZoomParam param = firstParam(params);
         return EyeZoomProcessor.renderProc(originBitmap,
                 param.getCenter(),
                 param.getScale(),
@@ -64,13 +72,14 @@
     }
 
     /**
-     * Holds one manual zoom request with no setters; the PointF is kept by reference, so later
-     * changes the caller makes to it show through getCenter.
+     * Holds one manual zoom request. Its centre, scale and mode are fixed at construction, but the
+     * PointF is kept by reference, so later changes the caller makes to it still show through
+     * getCenter.
      */
     public static class EyeZoomParam {
-        private PointF center;
-        private float scale;
-        private int mode;
+        private final PointF center;
+        private final float scale;
+        private final int mode;
 
         public EyeZoomParam(PointF center, float scale, int mode) {
             this.center = center;
@@ -82,12 +91,12 @@
             return center;
         }
 
+        public float getScale() {
+            return scale;
+        }
+
         public int getMode() {
             return mode;
         }
-
-        public float getScale() {
-            return scale;
-        }
     }
 }
